The goals screen opens its web pages in four places: the set-goal button, the add-race button, the edit icon on the current goal, and taps on any upcoming or past race row. Each place repeats the same steps. It formats a URL template with the stored user's id and sometimes a goal id, looks up a title string, and launches the web view with the same two flags. The copies have already drifted in small ways, and a new page would need yet another copy. Please collapse them into one shared path. Every page must keep the same URL, title and flags as today.

Today the four launch points each build their own request for the web view. The set-goal listener formats `RuncoachAPI.ADD_GOAL_URL` with `SharedPrefs.getUser().userId`, reads `R.string.set_goal_button` through the fragment's `getString`, and calls `PPWebViewActivity.startActivity(getActivity(), url, title, true, false)`. The add-race listener does the same with `ADD_RACE_URL`, `R.string.add_race` and `getContext()`. `navigateToEditGoalWebView` formats `EDIT_GOAL_URL` with the user id and a goal id. The row click listener in `GoalItemView` formats `EDIT_RACE_URL` the same way, but it reads its title from the row's own `context` because it is not in a fragment. All four end in the identical `true, false` flag pair.

None of these copies has a different intent. They differ only in the template, the title resource, the context, and whether a goal id follows the user id. The duplication follows how the screen is laid out: each button has its own inline listener, and the row view repeats the pattern because it has no fragment instance on which to call the fragment's method.

I want one private static method in `PPGoalsUIFragment` that takes a `Context`, a URL template, a title resource id and any number of extra id strings. It builds an argument array with the stored user id first and the extra ids after it, passes that to `String.format`, resolves the title with `context.getString`, and starts `PPWebViewActivity` with `true, false`. It is static because `GoalItemView` is a static nested class with no fragment instance. Being nested in the same outer class, it can still reach a private static member of `PPGoalsUIFragment`, so the method does not need wider visibility. This method replaces `navigateToEditGoalWebView`, which is private and only called from the edit-label listener, so nothing outside the file depends on it.

I considered keeping `navigateToEditGoalWebView` and adding sibling methods for add-goal, add-race and edit-race. That would still repeat the format, title and launch steps four times and only move the copies around. A single method keyed by template and title removes the repetition, and the call sites read as a plain statement of which page they open.

Each call site keeps the context it passes today. The set-goal and edit-goal paths pass `getActivity()`, the add-race path passes `getContext()`, and the row passes its constructor `context`. That keeps the activity start identical. The title lookup moves from the fragment's `getString` to the context's `getString`. These listeners only fire while the fragment is attached, so both resolve the same resource from the same activity. The user id still comes from `SharedPrefs.getUser()` at tap time, not at build time. A null user therefore fails exactly where it does now.

Here is a concrete example. Say the stored user id is "42" and a past race row has `"id": "7"`. Today the row tap calls `String.format(EDIT_RACE_URL, "42", "7")` and opens it titled with `R.string.edit_race`. Afterwards the shared method receives `ids = {"7"}`, builds `{"42", "7"}`, and calls `String.format(EDIT_RACE_URL, "42", "7")` through the varargs array, which gives the same string and the same title. For the add-race button there are no extra ids, so the array is just `{"42"}`. `String.format(ADD_RACE_URL, "42")` gives what the single-argument call gives today. If `userId` is a primitive, autoboxing it into the `Object[]` gives the same formatting as passing it directly.

Edge cases: a current goal with no `"id"` key still passes `optString`'s empty string as the second argument, as now. A row whose `"id"` is missing behaves the same way. The file header says taps in all three classes open pages built from `RuncoachAPI` templates and the stored user id, and that stays true, so no comment needs rewording apart from the javadoc on the method being replaced.

A test should pin the intent each tap launches. It should tap a row found by name in the upcoming and past containers and the add-race button, then assert the URL and title extras against the expected formatted templates. That way any later slip in argument order or title resource shows up at once. The existing helpers that locate race rows by name in a container fit this check directly.

@@ -243,7 +243,8 @@
             editDetailsLabel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
-                navigateToEditGoalWebView(curGoal.optString("id"));
+                openUserPage(getActivity(), RuncoachAPI.EDIT_GOAL_URL, R.string.edit_goal,
+                    curGoal.optString("id"));
               }
             });
             // optString returns "" for a missing key. An empty or malformed colour makes
@@ -267,9 +268,7 @@
           setGoalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-              final String url = String.format(RuncoachAPI.ADD_GOAL_URL, SharedPrefs.getUser().userId);
-              final String title = getString(R.string.set_goal_button);
-              PPWebViewActivity.startActivity(getActivity(), url, title, true, false);
+              openUserPage(getActivity(), RuncoachAPI.ADD_GOAL_URL, R.string.set_goal_button);
             }
           });
         }
@@ -304,9 +303,7 @@
       addRaceButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          final String url = String.format(RuncoachAPI.ADD_RACE_URL, SharedPrefs.getUser().userId);
-          final String title = getString(R.string.add_race);
-          PPWebViewActivity.startActivity(getContext(), url, title, true, false);
+          openUserPage(getContext(), RuncoachAPI.ADD_RACE_URL, R.string.add_race);
         }
       });
 
@@ -314,14 +311,17 @@
     }
 
     /**
-     * Formats the EDIT_GOAL_URL template with the stored user's id and the given goal id, then
-     * opens it with the edit-goal title.
+     * Formats a RuncoachAPI URL template with the stored user's id followed by any extra ids, then
+     * opens it in PPWebViewActivity with the given title. Shared by every page this screen opens.
      */
-    private void navigateToEditGoalWebView(final String goalId) {
-      final String url = String.format(RuncoachAPI.EDIT_GOAL_URL, SharedPrefs.getUser().userId,
-          goalId);
-      final String title = getString(R.string.edit_goal);
-      PPWebViewActivity.startActivity(getActivity(), url, title, true, false);
+    private static void openUserPage(final Context context, final String urlTemplate,
+        final int titleRes, final String... ids) {
+      final Object[] args = new Object[ids.length + 1];
+      args[0] = SharedPrefs.getUser().userId;
+      System.arraycopy(ids, 0, args, 1, ids.length);
+      final String url = String.format(urlTemplate, args);
+      final String title = context.getString(titleRes);
+      PPWebViewActivity.startActivity(context, url, title, true, false);
     }
   }
 
@@ -413,10 +413,8 @@
       goalItemWrapper.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          final String url = String.format(RuncoachAPI.EDIT_RACE_URL, SharedPrefs.getUser().userId,
+          PPGoalsUIFragment.openUserPage(context, RuncoachAPI.EDIT_RACE_URL, R.string.edit_race,
               goalID);
-          final String title = context.getString(R.string.edit_race);
-          PPWebViewActivity.startActivity(context, url, title, true, false);
         }
       });
     }
